While the withdraw-guide flag is set, every tap on the movie-ticket guide dialog opens another web view and tracks another click, so a quick double tap stacks two pages and inflates the click figures. Taps within a second of an accepted one should be ignored; unflagged clicks stay as they are.

When `isWithdrawGuideTest3.element` is true, `invoke` goes straight to `DramaAnalytics.trackPopupAction`, then reports the click, stores the episode and balance profile on the activity, and opens the common web view. Nothing in the callback remembers that it has just done this. If the dialog button still accepts touches while the page is coming up, which is probably the case for a short moment, a second tap repeats the whole sequence. The user then has to close two pages, and one intention counts as two clicks.

I want the check at the top of the flagged branch, before any tracking, so that an ignored tap leaves no trace in the analytics either. A simple "already handled" boolean would be shorter, but it would leave the button dead if the user comes back from the web view to the same dialog and taps again. A time window avoids that. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The last time is a nullable `Long`, since `nanoTime()` has an arbitrary origin and zero would not be a safe "never" value.

Take flagged taps at 0 ms, 200 ms and 1500 ms. At present, all three open the page. With the window of 1,000,000,000 ns, the first one opens it, the second is dropped because 200 ms is below the limit, and the third opens it again. Only an accepted tap updates `lastGuideOpenNanos`, so continuous tapping cannot push the window forward forever. A difference of exactly one second is accepted, because the comparison is strict.

I leave the unflagged path alone. It hands the id arrays to the wrapped callback, and dropping a call there could lose a result that the receiver needs. As the flag is read on each click, an unflagged click shortly after a flagged one still goes through. A test should pin down the double tap, a tap after the window, and two fast unflagged calls that both arrive.

@@ -2,7 +2,8 @@
  * Handles a movie-ticket guide dialog click. It picks one of two paths from a shared flag read at
  * click time. When the flag is set, it tracks and reports the click, stores the episode and
  * balance profile on the activity, and opens the common web view for the drama. Otherwise it
- * tracks the click and passes the two id arrays on to the wrapped success callback.
+ * tracks the click and passes the two id arrays on to the wrapped success callback. While the flag
+ * is set, a repeat click that closely follows an accepted one is ignored.
  */
 package com.syvetor.drama.play
 
@@ -28,10 +29,24 @@
     private val successMovieTicketDramaDialogRunnable: BiResultCallback<IntArray?, IntArray?, Unit>
 ) :
     BiResultCallback<IntArray?, IntArray?, Unit> {
+    private companion object {
+        // Flagged clicks this soon after an accepted one count as the same tap.
+        const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Time of the last accepted click on the flagged branch, or null if there was none.
+    private var lastGuideOpenNanos: Long? = null
+
     override fun invoke(ids: IntArray?, ids1: IntArray?) {
-        // Both branches track the popup action. unLockDramaDialogOptimizeGroup only chooses which
-        // decoded label is sent.
+        // Both branches track the popup action, except for ignored repeat clicks.
+        // unLockDramaDialogOptimizeGroup only chooses which decoded label is sent.
         if (isWithdrawGuideTest3.element) {
+            val now = System.nanoTime()
+            val lastOpen = lastGuideOpenNanos
+            if (lastOpen != null && now - lastOpen < REPEAT_CLICK_WINDOW_NANOS) {
+                return
+            }
+            lastGuideOpenNanos = now
             DramaAnalytics.trackPopupAction(
                 dramaActivity.dramaItem,
                 dramaActivity.moduleName,
